Tab badges whose text is longer than two characters get whatever background the badge view happened to have, which is never the layout's own. A fresh tab already has the one-character drawable before any badge is set, and a tab that last showed the education or a two-character badge keeps that drawable. Longer texts should always get the badge background the tab layout declares, regardless of earlier badges.

In applyTextBackground the badge background is chosen from the badge text. The education string gets its own drawable, lengths 0 and 1 share one drawable through the case fall-through, and length 2 gets another. For anything longer the switch has no matching case, so the badge keeps the background it already has. The comment calls that "the background the view already has", but that view is rebound over and over, so its current background is whatever the last bind set. The layout's original badge background is in fact lost at once. A new TabItem starts with badgeText set to "" by resetState, and addTab calls bindTab straight away, so the first bind already swaps in ddjb_webframe_tab_badge_background_0.

Here is a concrete case. A fresh tab gets updateTab(i, "text", "NEW", ...). Today, length 3 matches no case, so the badge keeps background_0, the small shape meant for one character, and bindTab tints it. If the same tab showed the education badge first, the long text sits on the education drawable. The result depends on history, which goes against the idea of rebuilding view state purely from the record. With the fix, "NEW" always gets the layout-declared background, tinted with badgeBackgroundColor as before, and "3" and "12" keep background_0 and background_1.

The layout's background can only be seen right after inflation, before the first bindTab. So addTab needs to keep it with that tab's badge view at that moment. A single field on the bar would not work, because every tab has its own inflated drawable and refreshAllTabs rebinds each tab separately. I store it as a keyed tag on the badge TextView, using R.id.tab_badge as the key. Keying it leaves the plain tag free, and the key is an id resource the file already uses. A default branch in the switch then puts that drawable back for lengths above two. I considered a new constant drawable for long badges. But the code suggests the layout's own background is the intended one for long text, and no such resource exists here.

Some edge cases. If the layout declares no background, the tag holds null, and the default branch clears the background instead of leaving a stale shape. bindTab already skips the tint when getBackground returns null. Putting back the same drawable instance is safe. bindTab applies the colour filter after applyTextBackground on every pass, so an earlier tint is simply overwritten. The first bind tints background_0 with colour 0, and SRC_ATOP with a fully transparent source leaves it unchanged. Only tabs created by addTab are ever rebound, so every badge seen by applyTextBackground has the tag. The javadoc on applyTextBackground must now say that longer texts get the layout's background.

A test should set a three-character badge on a new tab and check that the badge background is the inflated one and not background_0. It should also switch a tab from the education text to a long text and back to one character, and check that each step gets its own drawable.

@@ -179,6 +179,11 @@
                 tabContainer,
                 false));
 
+        // Remember the badge background the layout declares before the first bind replaces it, so
+        // texts longer than two characters can always return to it.
+        TextView badge = tab.findViewById(R.id.tab_badge);
+        badge.setTag(R.id.tab_badge, badge.getBackground());
+
         // This bind uses the colours current at add time; a later refresh rebinds with whatever
         // updateColors has set since.
         bindTab(tab, data);
@@ -357,7 +362,8 @@
     /**
      * Picks the badge background from the badge text. The education string gets its own drawable,
      * empty and one-character texts share one drawable through case fall-through, two characters
-     * get another, and longer texts keep the background the view already has.
+     * get another, and longer texts get back the background the tab layout declared, as
+     * remembered by addTab, whatever an earlier badge left on the view.
      */
     void applyTextBackground(TextView badge,final TabItem data) {
         int size = data.badgeText.length();
@@ -377,6 +383,14 @@
                 badge.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ddjb_webframe_tab_badge_background_1));
                 break;
             }
+            default: {
+                // Longer texts go back to the layout's own background instead of keeping
+                // whichever drawable an earlier, shorter badge left behind.
+                Object layoutBackground = badge.getTag(R.id.tab_badge);
+                badge.setBackground(layoutBackground instanceof Drawable
+                        ? (Drawable) layoutBackground : null);
+                break;
+            }
         }
     }
 
